When picking a card, a touch just past the end of a row still selects that row's last card, but only up to three slots beyond the row's size. That reach is fixed and written out separately in all four row searches. On narrow screens or with tight card spacing, the last card's visible body extends further than three slots, so touches on it return nothing. Screens with other layouts may also want a tighter or looser reach. Callers should be able to set how far past the end a touch may land. The current reach stays the default.

Today findCardAt turns a touch into a slot index along one of two rows or columns, then handles that slot in four nearly identical blocks: the top and bottom rows in landscape, and the left and right columns in portrait. Each block does the same two things. If the slot lies at or beyond the row's size, it maps to the last card unless the slot is greater than the row size plus 3, in which case the method returns null. Then, if the card at the slot is among selectedCards, it steps back one index at a time until it finds an unselected card. It returns null when index 0 is itself selected.

The 3 is a literal that appears four times. It is worked through with an example only once, in the top-row block. There a comment explains that with 20 cards, slots 20 to 23 map to index 19 and slot 24 returns null. The reach past the end therefore cannot be adjusted, and nothing forces the four copies to agree if someone later touches one of them.

Why would anyone want to adjust it? The slot a touch lands in is its offset along the row divided by cardSpacing, as the comment on that field says. Cards overlap, so the last card's body extends well past its own slot. How many slots it covers depends on the ratio of the card's length along the row to the step. Take a card 100px long with a step of 23px. The twentieth card, index 19, starts at slot 19, and its far edge falls in slot (19 × 23 + 99) / 23 = 23. The fixed reach of 3 happens to cover that exactly. Now take the same card with a step of 10px, which a denser deck or a smaller screen could produce. The far edge now falls in slot (190 + 99) / 10 = 28. With the present code, touches in slots 24 to 28 return null even though the last card is drawn right under the finger. A host screen that knows its geometry should be able to widen the reach. A screen that wants stricter picking should be able to narrow it.

I want an integer setting on the layout for the number of extra slots allowed past the row size. It defaults to 3 so every caller that never touches it behaves exactly as now. The setting sits next to cardSpacing, since the two together define the touch geometry. A public static default constant sits with it, so callers can reset to or reason about the stock value. A setter and getter go next to setShowCards and isShowCards, the other public options of the layout.

Once the limit is a field, having four copies of the search becomes a liability. I plan to move the whole per-row search into one private helper. It takes a row list and a slot, applies the overhang check against the field, and then runs the same backward walk over selectedCards. The four call sites shrink to a single assignment each, card = findCardInRow(row, slot), with leftRow or rightRow and x or y as before. The band checks that decide which row a touch belongs to stay where they are. Only the inside of each band changes. The helper returns null in exactly the cases where the old blocks did an early return null. findCardAt already returns card at the end, so a null from the helper reaches the caller unchanged.

I considered computing the reach automatically from cardSize and cardSpacing instead of exposing a number. That would quietly change which touches hit for every existing screen, including landscape. The default would then no longer match the documented "slots 20 to 23" behaviour. It would also take the choice away from a screen that deliberately wants a tighter reach. A plain setting with the old value as default keeps today's results intact and leaves automatic sizing open as a caller's decision.

The exact meaning of the value has to match the existing comparison, slot greater than size plus overhang returns null. With the default of 3 and 20 cards, slot 23 gives 23 > 23, which is false, so it maps to index 19. Slot 24 gives 24 > 23, which is true, so it returns null. This is precisely the existing comment's claim, which I move into the helper's documentation and phrase in terms of the setting. With the setting at 5, slot 25 gives 25 > 25, false, so it still maps to index 19. Slot 26 returns null.

A value of 0 still lets the slot equal to the row size map to the last card, because the check is strict. I document that rather than change the comparison, since changing it would shift the default by one. A negative value has no sensible meaning here. Letting it through would make slot size minus one fine but slot size null, and that carve-out nobody would expect. The setter therefore treats negative input as 0.

The backward walk is untouched apart from the variable name. Index 0 is still checked before stepping back, so a selected first card ends the search with null instead of wandering outside the row. I keep the comment that explains this and move it into the helper. I do not add an empty-row guard. A row with no cards would make the old code call get(-1), and the helper does the same. Altering that is a separate question from the reach setting, and keeping the helper a faithful extraction means the four paths behave bit for bit as they do now.

The comment at the top of the class says findCardAt reads cardSpacing. I extend that sentence to say a touch may run a settable number of slots past a row's end. The findCardAt documentation currently says it returns null "too far past the end". I reword that to refer to the overhang allowance, so the description still matches once the limit is no longer fixed. The old inline comments saying "Allow up to 3 extra cards past last card" would be false for any other setting, so they go with the blocks they describe.

Nothing else in the layout depends on the value. onMeasure, onLayout and the card loading code never looked at the 3. The activity that drives the layout calls findCardAt, reads and adds to selectedCards, and queries isShowCards. None of that changes, and it keeps getting the same card for the same touch unless it opts into a different reach.

A test should pin the default boundary on both orientations: 20 cards in a row, slot 23 yields index 19 and slot 24 yields null. It should check that after setting the reach to 5, slot 25 yields index 19 and slot 26 yields null. It should check that a negative setting behaves like 0, so slot 20 maps to index 19 and slot 21 returns null. It should also confirm that the selected-card fallback still steps back from an overhang slot past selected cards and returns null when the whole prefix is selected.

@@ -2,7 +2,8 @@
  * Lays out a deck as two overlapping rows of CardViews for picking cards, and maps touch points
  * back to the card under them. setCards builds one child per card in list order, and onMeasure
  * sizes the cards from the available space. onLayout then splits the children between leftRow and
- * rightRow and fixes the overlap step cardSpacing, which findCardAt reads. The data manager's
+ * rightRow and fixes the overlap step cardSpacing, which findCardAt reads; findCardAt also lets a
+ * touch run up to a settable number of slots past the end of a row. The data manager's
  * landscape flag decides between two rows of upright cards and two columns of sideways cards.
  * cardSize stays null until onMeasure runs, so setShowCards and relayoutCards need a measure pass
  * first, and findCardAt returns null until layout has set a positive spacing.
@@ -65,6 +66,17 @@
 	 */
 	public int cardSpacing;
 	
+	/**
+	 * Overhang used until setOverhangSlots is called, matching the reach findCardAt has always
+	 * had.
+	 */
+	public static final int DEFAULT_OVERHANG_SLOTS = 3;
+	
+	/**
+	 * How many slots past the size of a row a touch may land and still pick the row's last card.
+	 */
+	int overhangSlots = DEFAULT_OVERHANG_SLOTS;
+	
 	Dimensions cardSize;
 	
 	/**
@@ -150,7 +162,7 @@
 	
 	/**
 	 * Returns the nearest unselected card at or before the touched slot, or null outside the rows,
-	 * too far past the end, or when every earlier card is selected.
+	 * more than the overhang allowance past the end, or when every earlier card is selected.
 	 */
 	public CardView findCardAt(int cx, int cy) {
 		
@@ -173,49 +185,13 @@
 				// row starts at bottomRowTop; a touch in neither band returns null.
 				if (cy > cardPadding && cy < cardPadding + cardSize.height) {
 					
-					// Allow up to 3 extra cards past last card
-					if (x >= leftRow.size()) {
-						// With 20 cards in the row, slots 20 to 23 map to the last card, index 19,
-						// and slot 24 or more returns null.
-						if (x > leftRow.size() + 3)
-							return null;
-						
-						x = leftRow.size() - 1;
-					}
-					
-					// Find nearest valid card
-					card = (CardView) leftRow.get(x);
-					// Index 0 is checked before stepping back, so a selected first card ends the
-					// search with null instead of leaving the row.
-					while (selectedCards.contains(card.getCard())) {
-						if (x < 1) {
-							return null;
-						}
-						else 
-							x--;
-						card = (CardView) leftRow.get(x);
-					}
+					// Find nearest valid card within the overhang allowance
+					card = findCardInRow(leftRow, x);
 				}
 				else if (cy > bottomRowTop && cy < bottomRowTop + cardSize.height) {
 					
-					// Allow up to 3 extra cards past last card
-					if (x >= rightRow.size()) {
-						if (x > rightRow.size() + 3)
-							return null;
-						
-						x = rightRow.size() - 1;
-					}
-					
-					// Find nearest valid card
-					card = (CardView) rightRow.get(x);
-					while (selectedCards.contains(card.getCard())) {
-						if (x < 1) {
-							return null;
-						}
-						else 
-							x--;
-						card = (CardView) rightRow.get(x);
-					}	
+					// Find nearest valid card within the overhang allowance
+					card = findCardInRow(rightRow, x);
 				}
 			}
 			else {
@@ -230,47 +206,47 @@
 				// the card height is the left column, everything else the right.
 				if (cx < cardPadding + cardSize.height) {
 					
-					// Allow up to 3 extra cards past last card
-					if (y >= leftRow.size()) {
-						if (y > leftRow.size() + 3)
-							return null;
-						
-						y = leftRow.size() - 1;
-					}
-					
-					// Find nearest valid card
-					card = (CardView) leftRow.get(y);
-					while (selectedCards.contains(card.getCard())) {
-						if (y < 1) {
-							return null;
-						}
-						else 
-							y--;
-						card = (CardView) leftRow.get(y);
-					}
+					// Find nearest valid card within the overhang allowance
+					card = findCardInRow(leftRow, y);
 				}
 				else {
 					
-					// Allow up to 3 extra cards past last card
-					if (y >= rightRow.size()) {
-						if (y > rightRow.size() + 3)
-							return null;
-						
-						y = rightRow.size() - 1;
-					}
-					
-					// Find nearest valid card
-					card = (CardView) rightRow.get(y);
-					while (selectedCards.contains(card.getCard())) {
-						if (y < 1) {
-							return null;
-						}
-						else  
-							y--;
-						card = (CardView) rightRow.get(y);
-					}
+					// Find nearest valid card within the overhang allowance
+					card = findCardInRow(rightRow, y);
 				}
 			}
+		}
+		
+		return card;
+	}
+
+	/**
+	 * Picks the card for a touch at the given slot of a row. A slot at or past the row size maps
+	 * to the last card unless it lies more than overhangSlots past the row size: with the default
+	 * of 3 and 20 cards in the row, slots 20 to 23 map to the last card, index 19, and slot 24 or
+	 * more returns null. A selected card hands over to the nearest earlier unselected one, and
+	 * null is returned when none is left.
+	 */
+	private CardView findCardInRow(List row, int slot) {
+		
+		// Allow up to overhangSlots extra slots past the last card
+		if (slot >= row.size()) {
+			if (slot > row.size() + overhangSlots)
+				return null;
+			
+			slot = row.size() - 1;
+		}
+		
+		// Find nearest valid card. Index 0 is checked before stepping back, so a selected first
+		// card ends the search with null instead of leaving the row.
+		CardView card = (CardView) row.get(slot);
+		while (selectedCards.contains(card.getCard())) {
+			if (slot < 1) {
+				return null;
+			}
+			else 
+				slot--;
+			card = (CardView) row.get(slot);
 		}
 		
 		return card;
@@ -335,6 +311,22 @@
 
 	public boolean isShowCards() {
 		return showCards;
+	}
+
+	/**
+	 * Sets how far past the end of a row, in card slots, a touch may land and still pick the
+	 * last card: slots from the row size up to the row size plus this value map to the last card,
+	 * so 0 keeps only the slot right after it. Negative values count as 0.
+	 */
+	public void setOverhangSlots(int slots) {
+		if (slots < 0)
+			overhangSlots = 0;
+		else
+			overhangSlots = slots;
+	}
+
+	public int getOverhangSlots() {
+		return overhangSlots;
 	}
 
 	/**
